The read-only refund account row only knows whether it is empty after its view has been built. Ask it earlier and it always says it is not empty, even when the field has no value, cannot be parsed, or holds only whitespace. Anything that wants to skip or group empty rows before building them is misled. Emptiness should be answered correctly from the field's value at any time after construction, with no need to build the view first. Once the row is built, its answer must match what it shows, and the displayed text must stay as it is today.

The trouble sits in the flag called empty. It starts as false, and isEmpty simply returns it. The only code that ever assigns it is createView, which sets it to true or false in the same branches that fill tvValue. Before createView has run, the flag therefore holds its initial value, and that value happens to be a definite claim: this row has content. Nothing distinguishes "I have looked and there is something" from "I have not looked yet".

The file knows about this, since the header says that createView must run first and that it sets the flag isEmpty returns. For the title width methods that rule is natural, because they measure and resize a view that has to exist. For isEmpty it is an accident of structure. Whether there is a refund account to show depends only on the field's JSON, which mFormFieldDTO already carries, so the question needs no inflated layout at all.

The root cause is that decoding and rendering share one try block. The parsing of fieldValue, the assembly of the text, the choice of the form_empty string and the assignment of the flag are all interleaved. I want to pull these apart: one private function that reads the field and returns plain text, with an empty string for nothing usable, and a createView that only inflates, asks for that text and puts it on screen. Then isEmpty can use the same function, and there is a single definition of what counts as empty.

A smaller fix would be to start the flag as true, but that only swaps one wrong answer for another: a row with a perfectly good account would call itself empty until it was built. Having isEmpty call createView when needed would give right answers, but a simple question would then inflate a layout as a side effect and replace the binding. Decoding in the constructor would work for a fixed value, but it does the work even when nobody asks, and it would miss a value set on the field afterwards.

So I replace the boolean with a nullable accountText. Null means that no row has been built; otherwise it is the text that createView read, possibly empty. isEmpty takes accountText if there is one and decodes the field if not. I deliberately do not store the result when isEmpty does the decoding. If the field value changes before the row is built, the next answer follows it. The price is that each early call parses a small piece of JSON again, which seems acceptable for one row. createView still decodes on every call, as it does today, so a rebuilt row picks up the present value.

Take a value that parses but whose bank and account are both missing. Today isEmpty returns false before createView; createView then finds the builder empty, shows form_empty and sets the flag, and from then on the answer is true. Under the new code the first call decodes the field, gets an empty string and returns true, and createView still shows form_empty. Now take bank "B" with no account. Today the answer is false before and after, and the row shows "B". Both stay that way, except that the early false now comes from having read the value.

The whitespace rule has to survive the move exactly. The trim only decides emptiness; the text that gets displayed is the untrimmed builder content. A bank of two spaces and no account must count as empty, while a bank of " B" must still be shown with its leading space. The decoding function therefore returns an empty string when the trimmed text is empty and the builder's full content otherwise. After that, a plain isEmpty check is enough for both createView and the component's own answer, and neither needs to repeat the trim.

Failures keep their present outcome. A null formSelectDto throws when its value is read, lands in the catch, has its stack trace printed, and now yields an empty string where the catch used to write to the view directly. One visible side effect is that an early isEmpty on such a field prints that trace too, and again on every further early call. I accept that, because swallowing it would change how parse errors surface here. Setting the text on tvValue moves outside the try, so the catch now covers only the decoding.

FormLayoutController constructs this class with a context, itself and the field, and that constructor does not change. What does change for a caller is the early answer: code that checks isEmpty before createView will now see true for rows without an account, and may leave them out. That is the purpose, but it still has to be checked whether the form layout asks that early. The comments need care too: the header must limit the ordering rule to the two width methods, and the remark that the catch shows form_empty stops being true.

A test should pin down isEmpty on a freshly constructed component for a missing value, malformed JSON, whitespace-only parts and a real account, expecting true for the first three and false for the last. It should then call createView on each and check that the answer is unchanged and that tvValue holds either form_empty or the account text. One more case is worth having: change the field value between an early isEmpty and createView, and check that the row and the later answer both follow the new value.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only key/value row for a refund account. The title is the field name, and the
  * value is the bank and account number decoded from the field's JSON, or the form_empty string
- * when nothing usable is found. createView must run first: it initializes the binding that
- * isEmpty, getTitleViewWidth and updateTitleViewWidth read, and it sets the flag that isEmpty
- * returns.
+ * when nothing usable is found. createView must run before getTitleViewWidth and
+ * updateTitleViewWidth, which read the binding it initializes. isEmpty has no such need: until
+ * the row is built it decodes the field's JSON itself, and afterwards it answers for the text
+ * that the row shows.
  */
 package com.taltevo.android.modual.form.component.viewer.custom.asset.refund
 
@@ -27,12 +28,14 @@
 
     private lateinit var viewBinding: FormComponentViewerKeyValueBinding
     /**
-     * Stays false until createView decides; true when parsing throws.
+     * The text that createView read from the field, "" when it found nothing usable. Null until
+     * createView has run.
      */
-    private var empty = false
+    private var accountText: String? = null
 
     override fun isEmpty(): Boolean {
-        return empty
+        // Before the row is built the answer is not kept, so it follows a changed field value.
+        return (accountText ?: readAccountText()).isEmpty()
     }
 
     override fun createView(): View {
@@ -40,13 +43,30 @@
         viewBinding.tvTitle.text = mFormFieldDTO.fieldName
         // The value can hold two lines (bank, then account), so wrapping is allowed.
         viewBinding.tvValue.isSingleLine = false
+        // Read afresh on every call, so a rebuilt row shows the present field value.
+        val text = readAccountText()
+        accountText = text
+        if (text.isEmpty()) {
+            viewBinding.tvValue.setText(mContext.getString(R.string.form_empty))
+        } else {
+            viewBinding.tvValue.text = text
+        }
+        return viewBinding.root
+    }
+
+    /**
+     * Decodes the field value without touching any view, so it may run before createView.
+     * Returns the text to show, or "" when the value cannot be parsed or holds nothing but
+     * whitespace.
+     */
+    private fun readAccountText(): String {
         try {
             val formSelectDto = GsonHelper.fromJson<FormSelectDto>(mFormFieldDTO.fieldValue, FormSelectDto::class.java)
             val stringBuilder = StringBuilder()
             formSelectDto.value?.let {
                 // value is re-encoded to JSON and decoded again as RefundAccoutInfoDTO, which
                 // turns whatever shape Gson gave it into the typed object. A null formSelectDto
-                // already throws on .value and lands in the catch, which shows form_empty.
+                // already throws on .value and lands in the catch, which returns "".
                 var refundAccoutInfoDTO = GsonHelper.fromJson(GsonHelper.toJson(it), RefundAccoutInfoDTO::class.java)
                 refundAccoutInfoDTO.refundBank?.let {
                     stringBuilder.append(it)
@@ -62,21 +82,13 @@
                     }
                 }
             }
-            // Because of the trim, whitespace-only text also counts as empty, so the flag becomes
-            // true here even without an exception.
-            if (stringBuilder.trim().isEmpty()) {
-                viewBinding.tvValue.setText(mContext.getString(R.string.form_empty))
-                empty = true
-            } else {
-                viewBinding.tvValue.text = stringBuilder.toString()
-                empty = false
-            }
+            // Because of the trim, whitespace-only text also counts as empty. Any other text is
+            // returned untrimmed.
+            return if (stringBuilder.trim().isEmpty()) "" else stringBuilder.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-            viewBinding.tvValue.setText(mContext.getString(R.string.form_empty))
-            empty = true
+            return ""
         }
-        return viewBinding.root
     }
 
     override fun getTitleViewWidth(): Int {
